JavaScript can open a native screen on top of the current container, but it cannot replace that container. After a login or splash step, back therefore returns to a screen that is finished with. Let `open` accept a boolean `__replace` param that closes the current container once the new screen has been started. The target screen should not receive this param. Other `open` calls and `openForResult` stay as they are.

Today `runOpen` looks up the route, merges the JS params into `bundle.extras`, and calls `startActivity` if `ReactRouter.currentActivity` is an instance of `ReactRouter.routeActivityClass`. Nothing happens to that activity afterwards, so it stays in the back stack under the new screen. JS could issue a separate close call after `open`, but every helper acts on whatever `currentActivity` is when it runs on the main thread. If the new screen has already become current by then, the close call would probably finish the wrong one. `runOpen` already holds the exact activity it started from, so it is the right place to finish it.

I put the choice in the params map because the signature of `open` probably comes from the generated spec, and a new argument would mean changing that spec and the JS side too. The cost is a reserved key, so I give it a leading double underscore to keep it away from ordinary screen params, and a named constant with a comment. I read the key from the bundle that `Arguments.toBundle` returns and remove it before `putAll`, because it is an instruction to the router and not data for the screen. The file header says that the JS params are copied into the extras, so that sentence needs to mention the exception.

Take `open` with the params `id` = "7" and `__replace` = true. Under the present lines, both entries land in the extras, the new screen starts and the old container remains. Under the new lines, only `id` reaches the extras, the screen starts, and `finish()` is then called on the activity that launched it. With `id` = "7" alone, the flag stays false, and both the extras and the launch are the same as today.

The order matters: `finish()` comes after `startActivity`, so if the launch throws, the current container is still there. An unregistered route returns before the params are read, and a missing or wrong-typed activity fails the existing check, so neither case closes anything. If `__replace` is the string "true", `Bundle.getBoolean` falls back to false, so the container stays open, and the key is still removed. A replaced container that was itself opened for a result finishes without setting one here, so its opener would normally see a cancelled result. That seems right for a screen that was abandoned.

I leave `runOpenForResult` alone, since the launching activity has to survive to receive the result. `RouterInvokeTask` calls that helper directly with a name, a map and a promise, and it gets the same behaviour as before. A test should pin down that `finish()` follows `startActivity` when the flag is true, that it is never called when the flag is absent, false or not a boolean, and that the extras passed to `intentFactory` never contain `__replace` from the JS params.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript navigation calls to native screens. Each bridge method moves to the main
  * thread and calls a companion helper, which looks the route up by name in
- * ReactRouter.pendingRequests, copies the JS params into the route's bundle extras, and acts only
+ * ReactRouter.pendingRequests, copies the JS params into the route's bundle extras (open takes out
+ * its own REPLACE_PARAM option first), and acts only
  * when ReactRouter.currentActivity is an instance of ReactRouter.routeActivityClass. openForResult
  * parks its promise in ReactRouter.pendingPromises under a fresh request code, and a remote route
  * completion removes and fires the callbacks stored in ReactRouter.routeCallbacks for its request
@@ -48,22 +49,40 @@
         const val NAME: String = "RNRouter"
 
         /**
+         * Reserved key in the params of open. When its value is true, the current container is
+         * finished once the new screen has been started, so back does not return to it. Only open
+         * reads it: openForResult needs the current activity alive to receive the result.
+         */
+        const val REPLACE_PARAM: String = "__replace"
+
+        /**
          * Fire-and-forget: an unregistered name, or a current activity that is missing or of the
-         * wrong type, returns silently with nothing started. It passes false as the third
-         * intentFactory argument, where runOpenForResult passes true.
+         * wrong type, returns silently with nothing started or finished. It passes false as the
+         * third intentFactory argument, where runOpenForResult passes true.
          */
         private fun runOpen(params: ReadableMap?, routeName: String) {
             val callback = ReactRouter.pendingRequests[routeName]
             val route = callback?.let { ReactRouter.RouteConfig(it) } ?: return
             val bundle = route.bundle
-            // Bundle.putAll overwrites matching keys, so a JS param with the same key replaces the
-            // route's own extra.
+            var replaceCurrent = false
             params?.let { map ->
-                Arguments.toBundle(map)?.let { bundle.extras.putAll(it) }
+                Arguments.toBundle(map)?.let { jsExtras ->
+                    // The option is meant for the router, so it is removed before the copy. A value
+                    // that is not a boolean reads as false.
+                    replaceCurrent = jsExtras.getBoolean(REPLACE_PARAM, false)
+                    jsExtras.remove(REPLACE_PARAM)
+                    // Bundle.putAll overwrites matching keys, so a JS param with the same key
+                    // replaces the route's own extra.
+                    bundle.extras.putAll(jsExtras)
+                }
             }
             val activity = ReactRouter.currentActivity
             if (activity != null && ReactRouter.routeActivityClass.isInstance(activity)) {
                 activity.startActivity(route.callback.intentFactory(activity, bundle, false))
+                // Finished only after the launch, so a launch that throws leaves the container open.
+                if (replaceCurrent) {
+                    activity.finish()
+                }
             }
         }
 
